The newsletter list takes each sender's unsubscribe link from that sender's most recent email only. If that one email has no link, the sender appears without one, even when slightly older newsletters from the same address contain a usable link.

A sender should get the link from the newest of its recent emails that has one. The name, date, subject and counts should stay as they are. Senders that never include a link must not make loading much slower, trouble reading an older email must not fail the whole list, and the extra work should stay off the caller's thread.

Today the loop over `bySender` picks `mostRecent` with `maxByOrNull { it.dateEpoch }!!`, resolves the body of that single email, and passes it to `UnsubscribeLinks.extractUnsubscribeLink`. Whatever comes back goes straight into the `NewsletterSender`. The rest of `emailsOfSender` is used only for the counts, so a link in the second newest email is never considered.

That matters because the most recent email is a poor sole witness. A sender that puts an unsubscribe link in its weekly digest may follow it with a short receipt or announcement that has none, and that one message then hides the link. The other fields do belong to the latest email: its date and subject describe the sender's current state. A link from a slightly older email is still useful, so only the link needs a wider source.

Take a sender with five emails dated 100, 200, 300, 400 and 500, where only the emails dated 100 and 300 contain a link. Under the present lines `mostRecent` is the email dated 500, extraction finds nothing, and the summary carries no link. With the new lines the search visits 500, then 400, then 300, and returns the link from 300. The email dated 100 is never opened, because the newest link wins. The summary still shows the date and subject of the email dated 500 and a `messageCount` of 5.

I need the group in date order for this, so I sort it with `sortedByDescending { it.dateEpoch }` and take the first element as `mostRecent`. Ties need care. `maxByOrNull` returns the first of several equal maxima, and the Kotlin sort is stable, so the first element of the sorted list is the same email as before. The sort applies inside each group and leaves the groups themselves in map order. Sorting all emails before grouping would also work for the search, but it could change the order in which senders enter `bySender`, and with it the final order of senders that `ItemComparator` treats as equal.

The cost is the main reason not to search the whole group. When `body` is missing on the loaded email, the code calls `getEmailById` for it, so each further candidate may mean another database read. A sender with 300 emails and no link at all would cost up to 300 reads under an unbounded search. I cap the search at five emails per sender, the most recent one included, which means at most four additional reads for any sender. Most groups should stop at the first email, exactly as now.

The cap has a visible limit that I accept. If a sender has eight emails and only the sixth newest contains a link, the summary has no link today and will still have none, because the search ends after the fifth. A single budget shared by all senders would bound the total more tightly, but then whether a sender gets its link would depend on how many other senders came before it in the map. A limit per sender is predictable and easy to explain in one comment.

Failures need a deliberate choice. At present an exception while reading the most recent email reaches the outer handler, which sets `errorState` to the "Failed to load newsletters: " message, and I keep that. The older emails are different, because until now they were never opened. If one of them throws, letting the exception escape would turn a load that succeeds today into an error screen. So for older candidates I log a warning, skip that email and go on to the next one.

Cancellation must not fall into that skip. A broad `catch (e: Exception)` around a suspending call would also swallow `CancellationException`, and the search would carry on after the screen is gone. The new handler rethrows it first, in the same way as the handler in `loadNewsletters`, so cancellation still reaches the caller and the `finally` block still resets `loading`.

The summary loop currently runs on whatever dispatcher calls `loadNewsletters`, which for a view model is probably the main one. Parsing up to five bodies per sender there would make an existing cost noticeably worse. I therefore build the summaries inside `withContext(Dispatchers.Default)`. The assignments to `viewModel.senders`, `errorState` and `loading` remain outside that block, so observers are still updated from the caller's context. One consequence is that `extractSenderName` now runs on a background thread; it is probably a pure string function, but that has to be checked.

The loop body would become crowded with the search inside it, so I split it into three private functions. `summarizeSender` builds one summary, `findUnsubscribeLink` decides which emails to try, and `readUnsubscribeLink` resolves one body and extracts the link. The last one keeps the existing fallback to the stored email, so an older email is read by the same rule as the newest. The search treats a null result as "no link here", which is probably what `extractUnsubscribeLink` returns for a missing body or a body without a link. That also has to be confirmed, since an empty string would end the search early.

Two comments have to follow the behaviour. The header says that each summary is taken from the sender's most recent email, which will no longer be true of the link. The documentation of `loadNewsletters` should mention where the summaries are built, because a reader may otherwise assume that everything stays on the caller's dispatcher. The signature of `loadNewsletters` and the constructor arguments of `NewsletterSender`, including their order, do not change.

Tests should pin down the five-email example above, including that the date and subject come from the email dated 500. They should also cover a link in the fifth newest email, which is found, and one in the sixth, which is not. Another case should let `getEmailById` throw for an older email and expect a normal list with `errorState` still null, while the same failure on the most recent email still sets the error. Two emails with equal dates should keep giving the subject of the one loaded first, and a cancelled search should propagate and leave `loading` false.

@@ -2,8 +2,9 @@
  * Builds the list of newsletter senders for an unsubscribe view model, publishes filtered inbox
  * items for an inbox view model, and runs a pointer gesture loop. The view model methods write
  * their results into observable fields on the given model and do not return them. loadNewsletters
- * groups promotional emails by sender, then turns each group into one NewsletterSender summary
- * taken from its most recent email. switchCaseRun reports a GestureCancelled event when gesture
+ * groups promotional emails by sender, then turns each group into one NewsletterSender summary.
+ * Name, date and subject come from the most recent email, the unsubscribe link from the newest of
+ * the recent emails that has one. switchCaseRun reports a GestureCancelled event when gesture
  * tracking is cancelled.
  */
 package app.coroutines
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * How many of a sender's newest emails are searched for an unsubscribe link. Each of them may need
+ * its own database read, so the search must stay short for senders that never include a link.
+ */
+private const val MAX_LINK_CANDIDATES = 5
+
 class NewsletterCoroutine {
     /**
      * Sets loading and clears any old error before the work starts, and the finally block clears
-     * loading again on success, failure and cancellation.
+     * loading again on success, failure and cancellation. The sender summaries are built on
+     * Dispatchers.Default, and the view model fields are written on the caller's dispatcher.
      */
     suspend fun loadNewsletters(viewModel: UnsubscribeViewModel) {
         viewModel.loading.value = true
@@ -44,21 +52,9 @@
                     list.add(email)
                 }
             }
-            val senders = ArrayList<NewsletterSender>(bySender.size)
-            for ((key, emailsOfSender) in bySender) {
-                // The non-null assertion holds because each group is created together with its
-                // first email.
-                val mostRecent = emailsOfSender.maxByOrNull { it.dateEpoch }!!
-                // Falls back to the stored email when the body is missing
-                val body = mostRecent.body ?: viewModel.emailDao.getEmailById(mostRecent.id)?.body
-                val unsubLink = UnsubscribeLinks.extractUnsubscribeLink(body)
-                val senderName = viewModel.extractSenderName(mostRecent.fromAddress)
-                val unreadCount = emailsOfSender.count { it.isUnread }
-                // For example, a group of 5 emails with 2 unread gives messageCount 5 and
-                // readCount 3.
-                val readCount = emailsOfSender.size - unreadCount
-                val messageCount = emailsOfSender.size
-                senders.add(NewsletterSender(key, senderName, messageCount, readCount, unreadCount, mostRecent.dateEpoch, unsubLink, mostRecent.subject))
+            // Several bodies may be parsed per sender, so this runs off the main thread
+            val senders = withContext(Dispatchers.Default) {
+                bySender.map { (key, emailsOfSender) -> summarizeSender(viewModel, key, emailsOfSender) }
             }
             viewModel.senders.value = senders.sortedWith(ItemComparator())
         } catch (e: CancellationException) {
@@ -69,6 +65,49 @@
         } finally {
             viewModel.loading.value = false
         }
+    }
+
+    /**
+     * Builds the summary of one sender. The group must not be empty, which holds because each group
+     * is created together with its first email.
+     */
+    private suspend fun summarizeSender(viewModel: UnsubscribeViewModel, key: String, emailsOfSender: List<EmailEntity>): NewsletterSender {
+        // The sort is stable, so among emails with equal dates the first one loaded stays first.
+        val newestFirst = emailsOfSender.sortedByDescending { it.dateEpoch }
+        val mostRecent = newestFirst.first()
+        val unsubLink = findUnsubscribeLink(viewModel, newestFirst)
+        val senderName = viewModel.extractSenderName(mostRecent.fromAddress)
+        val unreadCount = emailsOfSender.count { it.isUnread }
+        // For example, a group of 5 emails with 2 unread gives messageCount 5 and readCount 3.
+        val readCount = emailsOfSender.size - unreadCount
+        val messageCount = emailsOfSender.size
+        return NewsletterSender(key, senderName, messageCount, readCount, unreadCount, mostRecent.dateEpoch, unsubLink, mostRecent.subject)
+    }
+
+    /**
+     * Returns the link of the newest email that has one, or null when the first MAX_LINK_CANDIDATES
+     * emails have none. A failure on the most recent email is thrown, an older one is skipped.
+     */
+    private suspend fun findUnsubscribeLink(viewModel: UnsubscribeViewModel, newestFirst: List<EmailEntity>): String? {
+        val mostRecentLink = readUnsubscribeLink(viewModel, newestFirst.first())
+        if (mostRecentLink != null) return mostRecentLink
+        for (email in newestFirst.take(MAX_LINK_CANDIDATES).drop(1)) {
+            try {
+                val link = readUnsubscribeLink(viewModel, email)
+                if (link != null) return link
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("UnsubscribeViewModel", "Failed to search an older email for an unsubscribe link", e)
+            }
+        }
+        return null
+    }
+
+    private suspend fun readUnsubscribeLink(viewModel: UnsubscribeViewModel, email: EmailEntity): String? {
+        // Falls back to the stored email when the body is missing
+        val body = email.body ?: viewModel.emailDao.getEmailById(email.id)?.body
+        return UnsubscribeLinks.extractUnsubscribeLink(body)
     }
 
     /**
